Queueing REST requests for later sending fails badly at the edges. An empty request list still schedules a background job that has nothing to send. A list too large for the job's input fails with a generic size error that doesn't say which requests were affected, and their already written files are left behind with no trace. Empty input should schedule nothing. An oversized batch should fail with a message naming the request count and the written files.

The list version of addToJobManager does its work in two steps. First it serializes each MakeRestRequest and writes it to its own file under a fresh transaction id. Then it packs all the ids into a WorkManager Data object under "file_ids" and hands that to addWorker, which enqueues a CacheJob. Two weak points follow from this order. Nothing checks whether the list has anything in it. And the Data.Builder build call runs only after every file is already on disk.

With an empty list, the loop does nothing and fileIds stays empty. The method still builds Data holding an empty string array and enqueues a CacheJob under the network constraint. That job wakes up once connectivity exists, only to find no ids. I want an empty list to log a warning and return before anything is scheduled. This belongs at the very top, so no files are touched and addWorker is never reached.

The second problem is size. WorkManager caps serialized input at Data.MAX_DATA_BYTES, and build throws an IllegalStateException when that cap is exceeded. Because one CacheJob carries every id, a large enough batch hits the cap. The failure then surfaces as a generic message from the work library. It says nothing about how many requests were in the batch, and nothing about the files written just before. Those files are orphaned, and the caller cannot tell which ones they are. I want to catch that exception around the build and log the request count, the byte limit and the list of written file ids. Then I rethrow an IllegalStateException with the same message and the original as the cause.

I could split an oversized batch across several CacheJobs. That would change how many jobs a caller's batch produces and how CacheJob sees its input, which goes beyond clearer errors. I also rethrow rather than swallow the failure. The existing code lets build errors propagate, and a caller that passes a batch of requests should not believe they were queued when they were not. Keeping the exception type means anything that already catches IllegalStateException still does.

Examples: a call with an empty list today writes no files but enqueues one CacheJob with an empty "file_ids". After the change it logs "addToJobManager called with no requests, nothing enqueued" and enqueues nothing. A call with three requests behaves exactly as before: three files, one CacheJob, and the build stays well under the limit. A null list still fails with a NullPointerException, as it does today in the loop. The single-request overload always passes a one-element list, so it is unaffected. A test should assert that an empty list leaves WorkManager with no enqueued work. It should also feed enough requests to overflow the input and check that the thrown message contains the request count and is an IllegalStateException.

@@ -46,6 +46,13 @@
 
     public static void addToJobManager(Context context, List<MakeRestRequest> jobs)
     {
+        if(jobs.isEmpty())
+        {
+            // Nothing to send: do not schedule a CacheJob that would run with no file ids.
+            Log.w("workmanager", "addToJobManager called with no requests, nothing enqueued");
+            return;
+        }
+
         // Only the ids travel in the work input; the serialized requests stay in files.
         List<String> fileIds = new ArrayList<>();
         for(MakeRestRequest job : jobs)
@@ -57,8 +64,21 @@
             fileIds.add(fileId);
         }
 
-        Data data = new Data.Builder()
-                .putStringArray("file_ids", fileIds.toArray(new String[fileIds.size()])).build();
+        Data data;
+        try
+        {
+            data = new Data.Builder()
+                    .putStringArray("file_ids", fileIds.toArray(new String[fileIds.size()])).build();
+        }
+        catch(IllegalStateException e)
+        {
+            // The requests are already written to files here; name them so they can be recovered.
+            String message = "Cannot enqueue " + fileIds.size() + " requests in one CacheJob: "
+                    + "file ids exceed the " + Data.MAX_DATA_BYTES + " byte work input limit; "
+                    + "written files: " + fileIds;
+            Log.e("workmanager", message, e);
+            throw new IllegalStateException(message, e);
+        }
 
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
